When a fragment fires several requests through the spinner-driving doApi at once, the first reply to come back dismisses the shared spinner even though other requests are still pending. The page then looks idle and can be tapped again while it is still loading. A callback that throws also leaves the spinner up for good, and so does calling doApi on a detached fragment. The spinner should stay up until the last overlapping request has answered. It should never be left stuck, and it should be dismissed when the fragment's view is destroyed with requests still open.

Today the ApiResult overload of doApi starts the spinner only when `loading.isShow()` is false. Its own comment says overlapping calls share one dialog and that the first reply to arrive dismisses it. Both `onResponse` and `onError` end with an unconditional `loading.finish()`. Nothing records how many requests are still out, so the first reply cannot know whether it is the last.

Take two calls, A and B, made back to back. A starts the spinner. B sees it already showing and leaves it alone. If A answers first, its `onResponse` calls `loading.finish()` and the spinner disappears while B is still waiting. When B answers, it calls `finish()` again on a dialog that is already gone. The user sees an idle page for the whole remaining time of B. With the change, the count goes to 1 for A and to 2 for B. A's reply brings it to 1 and the spinner stays. B's reply brings it to 0, and only then is `loading.finish()` called.

The fix is a plain counter of outstanding requests. The fragment owns it and increments it when doApi starts a request. A small private helper decrements it when a reply arrives and finishes the spinner once the counter reaches zero. The helper never lets the count go below zero. I keep the existing start condition, which starts the spinner whenever it is not showing. If something else dismissed the dialog in the meantime, the next request still brings it back, as it does now. A subclass that started the spinner by hand before calling doApi also sees the same result as today: the count goes from 0 to 1, nothing new is started, and the dialog is finished when the count returns to 0.

I considered asking the Loading object itself whether other work is pending. It only exposes `isShow`, `start` and `finish`, so it has no notion of ownership. The counter has to live where the requests are made. I also decided against serialising requests or refusing a second call while one is open. Callers such as the point-unlock block probably rely on doApi firing right away, and the task is about the spinner, not the requests.

The `finish()` calls in the callbacks carry a second weakness. In `onResponse`, `apiResult.onSuccess(response)` runs first. If the caller's code throws, the toast and `loading.finish()` never run, and the spinner stays up indefinitely. With a counter this gets worse, because a lost decrement would also keep every later request from ever dismissing the spinner. So I wrap each callback's work in try/finally and release the request in the finally block. The exception still propagates exactly as it does now. The order of caller callback, then toast, then release stays the same on the normal path.

`onError` gets the same treatment, even though its body only reads `rt.d.msg` and opens an Alert. A failure there should not strand the count either. The message logic stays identical, preferring `rt.d.msg` and falling back to the raw error.

There is also a detached-fragment edge case. Today `loading.start()` runs before `new Api(requireContext(), ...)`. If the fragment is no longer attached, `requireContext()` throws an IllegalStateException after the spinner is already up, and no callback will ever dismiss it. I read `requireContext()` into a local first, which needs an import of `android.content.Context`. A detached call then throws before either the spinner or the counter is touched. The exception is the same as today. Only the stuck spinner goes away.

Requests can also outlive the view. These fragments sit in a pager adapter, so a page's view can be destroyed while its requests are still in flight. If the count were simply carried over, a recreated view would inherit stale pending entries. If I only reset it, a late reply from the old view would decrement a request started by the new one and could hide the spinner early. I therefore add a generation number. Each doApi call captures the current generation. `onDestroyView` resets the count, bumps the generation, and finishes the spinner if it is showing. The release helper ignores a reply whose captured generation no longer matches. A late reply is still delivered to the caller's ApiResult and still shows its toast as before. It just no longer affects the spinner.

This is a behaviour change callers can notice. A spinner raised for requests that have not answered is now dismissed when the view is destroyed, and a stale reply no longer dismisses it. I call this out in the class header comment. The comment above doApi that describes first-reply dismissal would become false, so I rewrite it. The `onResponse` comment now mentions the finally-based release instead of a plain dismissal.

The callbacks probably arrive on the main thread, like the rest of the fragment's lifecycle work, so the counter and generation need no synchronisation. I still treat that as an assumption to check in the Api class. The ApiErrorResult overload, used by `constructUnitData` and by task result loading, never touched the spinner. It stays as it is, so server-side unit construction is unaffected.

A test should make two overlapping calls and answer the first, then assert the spinner is still showing. Answering the second should dismiss it. A callback that throws from `onSuccess` should still leave the count at zero and the spinner finished once it is the only request. A call made after `onDestroyView`, followed by a late reply from a request started before it, should leave the new request's spinner up until its own reply. Calling doApi on a detached fragment should throw without showing the spinner.

The field names stay private, and no public signature changes. `routeHelper`, `loading`, `loadService` and both doApi overloads keep their shapes. The Kotlin and Java subclasses that override `initView`, `loadingTarget` and the rest, or call `doApi` with a lambda, compile unchanged. Only the spinner's timing differs, and only where requests overlap, outlive the view, throw from a callback or start on a detached fragment.

@@ -4,10 +4,13 @@
  * then runs initView, initListener and constructUnitData in that order. The unit is resolved
  * lazily through getBaseUnit(), so a container can set one with setBaseUnit before the view
  * exists; otherwise unitInstance() supplies it. Of the two doApi overloads, one drives the spinner
- * and shows messages itself, and the other only forwards success and error to the caller.
+ * and shows messages itself, keeping the spinner up until its last overlapping request has
+ * answered; the other only forwards success and error to the caller. onDestroyView dismisses a
+ * spinner still up for requests that have not answered.
  */
 package com.mivebex.shizhihang.pdu.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,16 @@
     public RouteHelper routeHelper;
     public Loading loading;
     protected LoadService loadService;
+    /**
+     * Number of doApi(ApiResult) requests still waiting for a reply. The spinner is dismissed only
+     * when this drops back to zero, so one fast reply does not hide it while others are pending.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped in onDestroyView. A reply to a request started under an older value no longer counts
+     * against pendingRequests, because the count was reset when the view went away.
+     */
+    private int requestGeneration;
     /**
      * This stays null until getBaseUnit() or setBaseUnit() runs. It is private so that reads go
      * through getBaseUnit and get a default.
@@ -73,6 +86,17 @@
         constructUnitData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to a view that no longer exists. Their spinner is
+        // dismissed now, and their late replies are kept from touching the count of a recreated
+        // view.
+        pendingRequests = 0;
+        requestGeneration++;
+        if (loading != null && loading.isShow()) loading.finish();
+        super.onDestroyView();
+    }
+
     public BaseUnit getBaseUnit() {
         // A unit set through setBaseUnit before first use takes priority. After the first call,
         // the same instance is returned every time.
@@ -128,30 +152,54 @@
     }
 
     public void doApi(String url, String params, final ApiResult apiResult) {
-        // The spinner starts only when none is showing, so overlapping calls share one dialog, and
-        // the first reply to arrive dismisses it.
+        // requireContext() is read first: on a detached fragment it throws before the spinner or
+        // the count is touched, so nothing is left showing.
+        final Context context = requireContext();
+        // Overlapping calls share one spinner: it starts when none is showing and stays until the
+        // last pending reply has arrived. Each call remembers the generation it started under, so
+        // a reply that comes back after onDestroyView leaves the count alone.
+        final int generation = requestGeneration;
+        pendingRequests++;
         if (loading != null && !loading.isShow()) loading.start();
-        new Api(requireContext(), url, params, new ApiCallBack() {
+        new Api(context, url, params, new ApiCallBack() {
             @Override
             public void onResponse(String response, boolean is_json) {
-                // The caller's callback runs before the toast and the spinner dismissal. A success
+                // The caller's callback runs before the toast and the spinner release. A success
                 // body carrying rt.d.msg is also shown as a toast, for example a confirmation
-                // text.
-                apiResult.onSuccess(response);
-                String msg = JsonUtil.getJsonData(response, "rt.d.msg");
-                if (!TextUtils.isEmpty(msg)) Alert.open(msg);
-                if (loading != null) loading.finish();
+                // text. The release sits in finally so a throwing callback cannot leave the
+                // spinner up for good.
+                try {
+                    apiResult.onSuccess(response);
+                    String msg = JsonUtil.getJsonData(response, "rt.d.msg");
+                    if (!TextUtils.isEmpty(msg)) Alert.open(msg);
+                } finally {
+                    releaseRequest(generation);
+                }
             }
 
             @Override
             public void onError(String error) {
                 // The ApiResult is not told of errors; the error is only shown as a toast, with
                 // rt.d.msg preferred.
-                String msg = JsonUtil.getJsonData(error, "rt.d.msg");
-                Alert.open(TextUtils.isEmpty(msg) ? error : msg);
-                if (loading != null) loading.finish();
+                try {
+                    String msg = JsonUtil.getJsonData(error, "rt.d.msg");
+                    Alert.open(TextUtils.isEmpty(msg) ? error : msg);
+                } finally {
+                    releaseRequest(generation);
+                }
             }
         }).request();
+    }
+
+    /**
+     * Marks one doApi(ApiResult) request as answered and dismisses the spinner once none are left.
+     * Replies from before the last onDestroyView are ignored, since that call already reset the
+     * count and dismissed the spinner.
+     */
+    private void releaseRequest(int generation) {
+        if (generation != requestGeneration) return;
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && loading != null) loading.finish();
     }
 
     /**
